The password reset form mishandles whitespace. The mobile number and SMS code go to the server exactly as typed. A number entered in groups such as "138 0013 8000", or a code pasted with a trailing space or newline, probably fails the server's lookup even though the user typed the right digits. A new password, or its repeat, made only of spaces gets past the "empty" checks. It can then be submitted as a real password. Whitespace should be dropped from the mobile number and code before sending. A blank-only password field should be reported as empty. Spaces inside a real password stay as typed.

Today the click handler hides the keyboard and reads the two password fields. It checks them in order: new password empty, shorter than six characters, repeat empty, the two not equal. Each failure shows a toast and stops. If everything passes, it builds the form map. It puts `mobile` and `code` straight from `getText().toString()` and reads `newPassInput` a second time for `newpass`. It posts the map to `/login/pass_reset.php` and locks the submit button. The comment above the map says plainly that mobile and code are not validated and are sent as typed.

"Sent as typed" is where the problem comes from. People often write phone numbers in digit groups. SMS codes are commonly copied from the message and pasted, and paste can bring a trailing space or line break. The server probably compares the mobile and code against what it stored when the code was requested, so any extra space makes a correct entry fail. On top of that the button is locked after posting, so the user cannot easily fix it and retry. The password checks have a related hole. `TextUtils.isEmpty` is false for a string of spaces, so a field holding eight spaces passes the empty check and the six-character minimum. If the repeat matches, it is posted as the new password.

I want to treat the two kinds of field differently. The mobile number and code are digit strings where whitespace never means anything. I remove every whitespace character from them, including spaces between digit groups. Trimming only the ends would leave "138 0013 8000" broken. For this I add a small private static helper that walks the `CharSequence` and keeps characters that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test also catches the non-breaking space, which `isWhitespace` does not. For passwords I do not strip anything, because a space inside a password may be intended, and silently changing what the user chose would be worse. I only change the two empty checks to `TextUtils.getTrimmedLength(...) == 0`, so a blank-only field shows the existing `newpass_empty` or `newpass_again` toast. The length minimum still counts the password as typed.

I also change `newpass` to send the `newPass` variable that was actually checked, rather than reading the field again. Nothing can change the field between the two reads, so this does not alter what is sent. It makes the link between the checks and the sent value explicit. Mobile and code still get no empty check. The file has no message resources for that case, and adding them is a separate matter. So an empty or edited number is still sent, and the comment says so in its corrected form.

Some examples. With mobile "138 0013 8000" and code "482913 ", the present code sends exactly those strings. The new code sends "13800138000" and "482913". With eight spaces in both password fields, the present code passes every check and posts them. The new code stops at the first check with the `newpass_empty` toast. With new password "abcdef" and a repeat of three spaces, the present code reaches the equality check and shows `pass_not_equal`. The new code shows `newpass_again`, which describes the problem better. A password such as "my pass1" still passes unchanged, inner space included.

Edge cases: `getTrimmedLength` trims characters up to and including the ASCII space, so a password of only full-width spaces is still not caught as empty. It is still checked for length and equality as before, which is acceptable. The stripping helper returns an empty string for an all-space mobile, which the server then rejects as it would an empty field today. Whoever sends the code request should probably normalise the number the same way, so the two requests agree; that still has to be checked.

A test should type "138 0013 8000" and " 482913\n" and assert that the posted map holds "13800138000" and "482913". It should submit blank-only password fields and assert the matching empty-field toast with no request posted. It should also submit "my pass1" twice and assert that `newpass` holds exactly that string.

@@ -35,14 +35,15 @@
         // 检查输入
         String newPass = passResetActivity.newPassInput.getText().toString();
         String newPassAgain = passResetActivity.newPassAgainInput.getText().toString();
-        if (TextUtils.isEmpty(newPass)) {
+        // A password made only of spaces counts as empty; otherwise spaces are kept as typed.
+        if (TextUtils.getTrimmedLength(newPass) == 0) {
             ToastUtil.showToast(passResetActivity, passResetActivity.getString(R.string.newpass_empty), Toast.LENGTH_SHORT); return;
         }
         // The same six-character minimum applies as in the change and registration forms.
         if (newPass.length() < 6) {
             ToastUtil.showToast(passResetActivity, passResetActivity.getString(R.string.pass_length_tip), Toast.LENGTH_SHORT); return;
         }
-        if (TextUtils.isEmpty(newPassAgain)) {
+        if (TextUtils.getTrimmedLength(newPassAgain) == 0) {
             ToastUtil.showToast(passResetActivity, passResetActivity.getString(R.string.newpass_again), Toast.LENGTH_SHORT); return;
         }
         if (!TextUtils.equals(newPass, newPassAgain)) {
@@ -51,14 +52,28 @@
 
         // 重置登录密码
         HashMap<String, String> map = new HashMap<>();
-        // Mobile and code are not validated here; they are sent as typed, even if empty or edited
-        // after the code was requested.
-        map.put("mobile", passResetActivity.mobileInput.getText().toString());
-        map.put("code", passResetActivity.codeInput.getText().toString());
-        map.put("newpass", passResetActivity.newPassInput.getText().toString());
+        // Mobile and code are not otherwise validated here; whitespace typed or pasted into them
+        // (spaces between digit groups, a trailing space or newline) is dropped before sending, but
+        // they are still sent even if empty or edited after the code was requested.
+        map.put("mobile", stripWhitespace(passResetActivity.mobileInput.getText()));
+        map.put("code", stripWhitespace(passResetActivity.codeInput.getText()));
+        // The password is sent exactly as checked above; spaces inside it are kept.
+        map.put("newpass", newPass);
         NetworkClient.getInstance().postForm(AppUtils.buildUrl("/login/pass_reset.php", ""), 1, passResetActivity.handler, map);
         // The button stays locked after this point; nothing in this listener unlocks it.
         passResetActivity.submitButton.setClickable(false);
         passResetActivity.submitButton.setEnabled(false);
     }
+
+    // 去掉手机号或验证码中的所有空白字符（包括数字之间的空格和粘贴带入的换行）
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
